The screen tests leave several everyday paths unchecked. Nothing shows that a restart keeps YouTube when a user goes to Facebook and then back. Nothing checks that the chosen tab is still highlighted after a restart, or that tapping the already chosen tab changes nothing. Leaving only the RPM field empty is never tested, and neither is correcting bad input to get a real result. Nothing shows that both tabs give the same earnings for the same numbers. Each of these could break without any test failing. The suite should cover them and still drive the app only through its visible views.

The suite drives MainActivity only through its views. start() builds the activity with setup(), walks the decor view, and fills two lists: EditTexts in fields and every other TextView in texts. calc() types into the first two fields, clicks "احسب" and reads the two TextViews after the button. hint() reads the TextView after the FB tab. Every check goes through these helpers.

Some paths have no test. The only restart test chooses Facebook and checks that Facebook comes back. If the stored "platform" value were written only when Facebook is chosen, or only read when it says Facebook, that test would still pass. A user who goes to Facebook and back to YouTube would then reopen the app on Facebook. The restart test also never checks tab colours after a restart. The hint can say Facebook while the gold highlight is still on YouTube, and no test would notice.

Tab selection has a gap too. The tabs test always clicks the tab that is not selected. Nothing clicks the tab that is already chosen, either at start or twice in a row. A toggle bug, where a second click flips back or clears the stored value, would go unseen.

On input, calculateShowsEarningsInArabicDigits covers an empty views field, and the grouping test covers a negative count and a malformed RPM. An empty RPM field with a valid count is never typed, and neither are both fields empty. Also, every bad-input check is the last step of its test. Nothing shows that the screen recovers when the user corrects the numbers and presses "احسب" again. A result line stuck on "—" would pass today.

The last gap is the platforms themselves. The Facebook hint starts with "فيسبوك بيحسب", so a reader might expect Facebook to use a different formula. The restart test already shows otherwise. With Facebook chosen, 1٬234٬567 and 3.5 give "٤٬٣٢٠٫٩٨ جنيه", the same figure calculateShowsEarningsInArabicDigits gets on YouTube. The suite never states this directly. A test that runs the same numbers on both tabs and compares them makes the rule explicit.

Before adding tests, two patterns in the current code should become helpers. The restart test calls controller.pause().stop().destroy() and then start(), with a comment explaining that setup() passes no saved-instance bundle. A second restart test would copy both, so I want a restart() helper placed next to start(). Its doc comment takes over the explanation about restored values coming from stored state. The start() comment currently says clearing matters "because the restart test calls start() twice". That will no longer be true, since several tests restart, so I reword it to say restart() calls start() a second time.

The second pattern is the tab colour check. The tabs test compares getCurrentTextColor() with Ui.GOLD for the chosen tab and Ui.MUTED for the other. The new tests need this after restarts and repeated clicks. An assertSelected(on, off) helper asserts both colours and passes the tab label as the message, so a failure names the tab.

Rewriting the tabs test to use the helper loosens nothing. After the Facebook click it still asserts FB gold and YT muted. After the YouTube click it now also asserts that FB has gone back to muted, which was missing. It also checks that the hint is back to "RPM يوتيوب", which the test never confirmed after switching back.

I considered writing Facebook explicitly before a restart and checking the preference file directly after it. That would test SharedPreferences rather than the screen, so every assertion stays on views and prefs() is used only as the existing tests use it.

In the existing restart test, after the restart I add assertSelected(FB, YT) and a check that prefs() still holds FB. A new test, restartAfterSwitchingBackKeepsYouTube, clicks FB and then YT, calculates 1000 and 2, and restarts. It then expects YouTube highlighted, the YouTube hint, YT in prefs, and the recalculated result. 1000 × 2 ÷ 1000 = 2, so the result is "٢٫٠٠ جنيه" and the detail ends with YT. The ٢٫٠٠ form follows the same formatting as "٠٫٥٠ جنيه" in the grouping test.

Another new test clicks the chosen tab again. On a fresh start the hint begins with "RPM يوتيوب", so YouTube is the default and assertSelected(YT, FB) must hold before any click. Clicking YT keeps that state and stores YT. Clicking FB twice in a row leaves Facebook selected, keeps the Facebook hint, and stores FB.

For missing numbers, I loop over {"1000", ""} and {"", ""}, like the loop in the grouping test. Each pair must give "—" and "اكتب رقمين صحيحين.". I wrap the values in quotes in the failure message, because an empty string would otherwise print as nothing. For recovery, calculateShowsEarningsInArabicDigits continues after its empty-views case. It calls calc("1000", "2") and expects "٢٫٠٠ جنيه". The detail line must start with "المشاهدات ١٠٠٠ × أرباح الألف ٢٫٠٠ ÷ ١٠٠٠ = ٢٫٠٠ جنيه". The views figure is written like "٢٥٠٠٠٠" in the existing detail check, with Arabic digits and no grouping, and the RPM keeps two decimals like "١٢٫٠٠".

The cross-platform test runs 250,000 and 12 on YouTube, switches to Facebook, and runs the same numbers. The two result lines must be equal, "٣٬٠٠٠٫٠٠ جنيه" in both cases. Both detail lines must start with the detail sentence already pinned in calculateShowsEarningsInArabicDigits, and each must end with its own platform. I do not claim the detail lines match beyond that prefix, because the text between the equation and the platform name is never pinned.

Everything relies on what the existing helpers already assume: the same label texts, the field order, and two result lines after the button. restart() calls start(), which clears and refills both lists, so shown() and hint() after a restart read the new activity's views. No check is removed or weakened, and every new call uses Robolectric, JUnit or helpers in the test class.

@@ -45,8 +45,8 @@
     private final List<EditText> fields = new ArrayList<>();
 
     /**
-     * setup() runs create, start and resume, so views are laid out; clearing matters because the
-     * restart test calls start() twice and stale views would otherwise be found first.
+     * setup() runs create, start and resume, so views are laid out; clearing matters because
+     * restart() calls start() a second time and stale views would otherwise be found first.
      */
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,6 +54,22 @@
         texts.clear();
         fields.clear();
         collect(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Ends the activity the way Android does when it is closed and builds a fresh one. setup()
+     * in start() passes no saved-instance bundle, so whatever the new screen shows must come from
+     * stored state.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** The chosen tab is drawn in gold and the other one muted. */
+    private void assertSelected(String on, String off) {
+        assertEquals(on, Ui.GOLD, find(on).getCurrentTextColor());
+        assertEquals(off, Ui.MUTED, find(off).getCurrentTextColor());
     }
 
     private void collect(View v) {
@@ -128,18 +144,22 @@
         r = calc("", "12");
         assertEquals("—", r[0]);
         assertEquals("اكتب رقمين صحيحين.", r[1]);
+        // Correcting the input replaces the dash and the error line with a fresh result.
+        r = calc("1000", "2");
+        assertEquals("٢٫٠٠ جنيه", r[0]);
+        assertTrue(r[1], r[1].startsWith("المشاهدات ١٠٠٠ × أرباح الألف ٢٫٠٠ ÷ ١٠٠٠ = ٢٫٠٠ جنيه"));
     }
 
     @Test public void tabsMarkTheChoiceChangeTheHintAndAreSaved() {
         start();
         find(FB).performClick();
-        assertEquals(Ui.GOLD, find(FB).getCurrentTextColor());
-        assertEquals(Ui.MUTED, find(YT).getCurrentTextColor());
+        assertSelected(FB, YT);
         assertTrue(hint().startsWith("فيسبوك بيحسب"));
         assertTrue(calc("1000", "2")[1].endsWith(FB));
         assertEquals(FB, prefs().getString("platform", ""));
         find(YT).performClick();
-        assertEquals(Ui.GOLD, find(YT).getCurrentTextColor());
+        assertSelected(YT, FB);
+        assertTrue(hint().startsWith("RPM يوتيوب"));
         assertTrue(calc("1000", "2")[1].endsWith(YT));
         assertEquals(YT, prefs().getString("platform", ""));
     }
@@ -148,16 +168,44 @@
         start();
         find(FB).performClick();
         calc("1٬234٬567", "3.5");
-        // setup() in start() passes no saved-instance bundle, so restored values must come from
-        // stored state.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals("1٬234٬567", fields.get(0).getText().toString());
         assertEquals("3.5", fields.get(1).getText().toString());
         assertTrue(hint().startsWith("فيسبوك بيحسب"));
+        assertSelected(FB, YT);
+        assertEquals(FB, prefs().getString("platform", ""));
         // No click happens after the restart, so the activity itself recalculates when it starts.
         assertEquals("٤٬٣٢٠٫٩٨ جنيه", shown()[0]);
         assertTrue(shown()[1].endsWith(FB));
+    }
+
+    @Test public void restartAfterSwitchingBackKeepsYouTube() {
+        start();
+        find(FB).performClick();
+        find(YT).performClick();
+        calc("1000", "2");
+        restart();
+        assertSelected(YT, FB);
+        assertTrue(hint().startsWith("RPM يوتيوب"));
+        assertEquals(YT, prefs().getString("platform", ""));
+        // 1000 × 2 ÷ 1000 = 2, recalculated by the activity itself when it starts.
+        assertEquals("٢٫٠٠ جنيه", shown()[0]);
+        assertTrue(shown()[1].endsWith(YT));
+    }
+
+    @Test public void clickingTheChosenTabAgainKeepsIt() {
+        start();
+        // YT is the tab chosen on a fresh start.
+        assertSelected(YT, FB);
+        find(YT).performClick();
+        assertSelected(YT, FB);
+        assertTrue(hint().startsWith("RPM يوتيوب"));
+        assertEquals(YT, prefs().getString("platform", ""));
+        find(FB).performClick();
+        find(FB).performClick();
+        assertSelected(FB, YT);
+        assertTrue(hint().startsWith("فيسبوك بيحسب"));
+        assertEquals(FB, prefs().getString("platform", ""));
     }
 
     @Test public void footerOpensAboutWithTheSelfCheckReport() {
@@ -187,6 +235,28 @@
         }
     }
 
+    @Test public void missingEitherNumberShowsTheError() {
+        start();
+        for (String[] missing : new String[][] {{"1000", ""}, {"", ""}}) {
+            String[] r = calc(missing[0], missing[1]);
+            // Quotes make an empty field visible in the failure message.
+            assertEquals("'" + missing[0] + "' × '" + missing[1] + "'", "—", r[0]);
+            assertEquals("اكتب رقمين صحيحين.", r[1]);
+        }
+    }
+
+    @Test public void bothTabsGiveTheSameEarningsForTheSameNumbers() {
+        start();
+        String[] yt = calc("250,000", "12");
+        find(FB).performClick();
+        String[] fb = calc("250,000", "12");
+        assertEquals("٣٬٠٠٠٫٠٠ جنيه", yt[0]);
+        assertEquals(yt[0], fb[0]);
+        String line = "المشاهدات ٢٥٠٠٠٠ × أرباح الألف ١٢٫٠٠ ÷ ١٠٠٠ = ٣٬٠٠٠٫٠٠ جنيه";
+        assertTrue(yt[1], yt[1].startsWith(line) && yt[1].endsWith(YT));
+        assertTrue(fb[1], fb[1].startsWith(line) && fb[1].endsWith(FB));
+    }
+
     /**
      * Opens the "ytearn" file that the tab clicks are checked against.
      */
